The open-door list marks a door as nearby when its distance is within 200 meters, and that figure is fixed inside the row binding. Screens that build this list cannot choose a different radius, for example a tighter one for a single building or a wider one for a large estate, without copying the adapter. Callers should be able to give the nearby radius in meters when they build the adapter and change it later, with the rows redrawn after a change. Existing callers that pass no radius must keep today's 200-meter behaviour exactly.

The adapter binds each DefaultDoorEntity and decides between two presentations. In the nearby one the community name is in colorPrimary and the distance reads "距离您" followed by the meters in red. In the other, both texts are muted and the distance reads "该设备不在附近". The choice comes from a single comparison, Double.parseDouble(aa) <= 200. Here aa is the text of the DistanceUtils.GetDistance result cut at the decimal point. The threshold is a literal in the middle of convert, and the class offers no way to influence it.

The only construction I know of builds the adapter with the three-argument constructor, passing a context, the item layout and the permit list. Whatever I add must leave that call compiling and behaving as it does now. So the default radius has to stay 200, and the three-argument constructor must keep its signature.

I give the radius a public constant, DEFAULT_NEARBY_RADIUS, set to 200, and an instance field nearbyRadius that starts from it. There are two ways in. The first is a new four-argument constructor that takes the radius at build time, and the three-argument constructor delegates to it with the default. The second is setNearbyRadius for changing it afterwards, with getNearbyRadius beside it. The Wi-Fi check moves into the four-argument constructor, so it still runs exactly once per adapter as before. The comparison in convert then reads nearbyRadius instead of 200.

I considered putting the radius in SPUtil, since convert already reads the stored longitude and latitude from there on every bind. That would make it a stored setting that other code or saved data might come to depend on, and it would add yet another preference read per row. The radius belongs to the screen that shows the list, not to the user's stored position. A plain field set by the caller fits that better and keeps the stored preferences untouched.

The setter only calls notifyDataSetChanged when the value actually differs. Convert is the only place the radius matters, so a real change has to rebind the visible rows to recolor them. Setting the same value again is a no-op and does not cause a pointless full redraw. The constructor does not notify, because nothing is bound yet.

Validation: a negative radius would make every row with a known distance "该设备不在附近", because aa is never negative for a real distance. That is almost certainly a caller mistake, so both entry points reject it with an IllegalArgumentException through one small static helper. Zero is allowed. It still means something: only doors whose whole-meter part is 0 count as nearby.

One subtlety is kept on purpose. The comparison runs on the truncated integer part, not on the full double. With the default radius a distance of 200.9 gives aa of "200" and still counts as nearby, exactly as today. I keep that behaviour rather than comparing the raw value, so the default path is unchanged. The setter's comment says the comparison is on the whole-meter part, so callers are not surprised at the boundary.

Worked examples. A door 153.87 meters away gives aa = "153". Today, and with the default radius, 153 <= 200 holds and the row shows "距离您" with 153m in red. After setNearbyRadius(100), 153 <= 100 fails and the same row shows "该设备不在附近" in the muted navigation_text color. A door 350.2 meters away gives "350". It is not nearby today, but with a radius of 500 it would be shown as 350m nearby. The unknown-distance branch, taken for "0,0" coordinates or a longitude still at 0, never reaches the comparison and is unaffected.

Two comments become false and need mending. The file header says the distance is compared with 200, and the inline comment in convert says 153 is at most 200 and so counts as nearby. Both should speak of the nearby radius, with 200 as its default. The constant and the constructor also get short doc comments stating the unit.

A test should pin down several things. An adapter built with the three-argument constructor reports 200 from getNearbyRadius. A distance whose integer part is 200 is nearby while 201 is not. After setNearbyRadius(100) a 153-meter door moves to the "该设备不在附近" presentation. A negative radius throws from both the constructor and the setter. And repeating the current value triggers no data-set notification.

@@ -3,7 +3,8 @@
  * distance from the user's stored position. The Wi-Fi check runs once in the constructor, so
  * remote avatars load only if the device was on Wi-Fi when the adapter was built. Each bind
  * rereads longitude and latitude from SPUtil into fields shared by all rows. It then compares the
- * DistanceUtils.GetDistance result with 200 to pick the text and colors.
+ * DistanceUtils.GetDistance result with the nearby radius (200 meters unless the caller sets
+ * another) to pick the text and colors.
  */
 package com.eltevio.lezhu.adapter;
 
@@ -27,6 +28,11 @@
 public class OpenDoorListAdapter extends CommonAdapter<DefaultDoorEntity> {
 
     /**
+     * Radius in meters used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NEARBY_RADIUS = 200;
+
+    /**
      * Last stored position read by convert; stays 0 until both preferences hold values and then
      * keeps the latest parsed pair across binds.
      */
@@ -39,8 +45,22 @@
      */
     private boolean isWifi = false;
 
+    /**
+     * Doors whose whole-meter distance is at most this value are shown as nearby.
+     */
+    private int nearbyRadius = DEFAULT_NEARBY_RADIUS;
+
     public OpenDoorListAdapter(Context context, int layoutId, List<DefaultDoorEntity> datas) {
+        this(context, layoutId, datas, DEFAULT_NEARBY_RADIUS);
+    }
+
+    /**
+     * @param nearbyRadius radius in meters within which a door counts as nearby; must not be
+     *                     negative
+     */
+    public OpenDoorListAdapter(Context context, int layoutId, List<DefaultDoorEntity> datas, int nearbyRadius) {
         super(context, layoutId, datas);
+        this.nearbyRadius = requireValidRadius(nearbyRadius);
         if (NetUtils.isConnected(mContext)) {
             isWifi = NetUtils.isWifi(mContext);
         }
@@ -89,9 +109,9 @@
             Object fulldistance = DistanceUtils.GetDistance(Double.parseDouble(location[1]), Double.parseDouble(location[0]), longitude, latitude);
             String fulldis = String.valueOf(fulldistance);
             // Keeps the digits before the decimal point of the distance text, e.g. 153.87 gives
-            // "153", which is at most 200 and so counts as nearby.
+            // "153", which is at most the default radius of 200 and so counts as nearby.
             String aa = fulldis.substring(0, fulldis.indexOf("."));
-            if (Double.parseDouble(aa) <= 200) {
+            if (Double.parseDouble(aa) <= nearbyRadius) {
                 tv_community_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 tv_distance.setTextColor(mContext.getResources().getColor(R.color.black));
                 // Html.fromHtml renders the number and "m" in the inline font color.
@@ -105,7 +125,27 @@
 
     }
 
+    /**
+     * Sets the radius in meters within which a door counts as nearby and rebinds the rows when
+     * the value changes. The comparison uses the whole-meter part of the distance.
+     */
+    public void setNearbyRadius(int nearbyRadius) {
+        int radius = requireValidRadius(nearbyRadius);
+        if (this.nearbyRadius != radius) {
+            this.nearbyRadius = radius;
+            notifyDataSetChanged();
+        }
+    }
 
+    public int getNearbyRadius() {
+        return nearbyRadius;
+    }
 
+    private static int requireValidRadius(int nearbyRadius) {
+        if (nearbyRadius < 0) {
+            throw new IllegalArgumentException("nearbyRadius must not be negative: " + nearbyRadius);
+        }
+        return nearbyRadius;
+    }
 
 }
